The equity holdings list always shows its rows in whatever order the list was handed over, so someone who wants to know which holdings return best or worst has to read every XIRR and compare them by eye. Let a screen ask for the rows by XIRR, highest first or lowest first, and go back to the given order. Holdings without a usable XIRR figure belong at the bottom in both directions. The choice should survive a data refresh, and the caller's own list must not be reordered. Screens that ask for nothing see no change.

The adapter has one idea of order today. The constructor stores the list it receives in holdings, and updateData overwrites that field with the next list and notifies a full change. Nothing between the caller and the rows looks at XIRR, although the header comment names it as one of the three things each row shows. A user comparing returns therefore depends entirely on the order in which the data happened to arrive.

The simplest alternative is to leave sorting to the screen, which could sort its list and call updateData. I don't like that, because the adapter holds the list by reference, so sorting it in place disturbs whatever else uses the list, and the given order is then lost. EquityHoldingFragment builds the adapter from getActivity() and companyLst, and I have no reason to assume that companyLst is used only for these rows. The adapter can keep both orders cheaply, so the choice belongs here.

I keep holdings as the field the rows are bound from and add givenHoldings for the list as the caller passed it. In the default order both fields point to the same object, so a screen that never touches the option still has its own list behind the rows, exactly as now. In either XIRR order, holdings becomes a sorted copy. That way the row binding and the item count, which probably both read holdings, need no change of their own.

The option is a small enum, XirrOrder, with AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST, set through setXirrOrder. A boolean would cover only two of the three states, and the way back to the given order matters: once a user has sorted, the original sequence should return without reloading data. Since givenHoldings is never sorted, AS_GIVEN simply hands that list back.

The comparison has to be numeric. XIRR comes from the holding as a String, and comparing strings would put "9.5" above "12.34" because '9' is greater than '1'. So each value goes through Double.valueOf. Text that is not a number, "N.A." for instance, makes that call throw NumberFormatException, which I turn into null, meaning no figure. I assume that stored values are plain decimals; if one could carry a grouping comma, it would land among those without a figure, and that still has to be checked against the data source.

Missing figures need care because reversing a whole comparator would reverse them too. With a naive reversal, "N.A." would sit at the bottom in one direction and jump to the top in the other, pushing the interesting rows down. The comparator therefore settles the null cases first, independent of direction, and only two real figures are compared in the direction asked for. Two holdings without a figure compare as equal, and Collections.sort is stable, so they keep their given sequence, as do holdings with equal XIRR.

Take four holdings given as A with "4.10", B with "N.A.", C with "12.34" and D with "-2.5". Under the present lines holdings is that very list, so the order is A, B, C, D and there is no way to ask for another. With HIGHEST_FIRST the sorted copy is C, A, D, B. With LOWEST_FIRST it is D, A, C, B. Going back to AS_GIVEN gives A, B, C, D again, from the untouched list.

updateData has to respect the choice, otherwise a refresh would silently drop the user back to the given order while the screen still believes that it is sorted. It now stores the new list in givenHoldings and asks orderedHoldings for the rows, the same helper that setXirrOrder uses, before notifying. Both paths end in notifyDataSetChanged, which is right here because a reorder can move every row.

One consequence deserves a sentence in the documentation. While an XIRR order is active the rows come from a copy, so a caller that changes its own list in place must pass it to updateData again before the rows follow. In the default order that limitation does not arise, since the reference is shared. I prefer stating this to sorting on every bind, which would cost far more and could shift positions in the middle of a layout pass. The header comment also gets a sentence about the order, as it is where the by-reference behaviour is described.

A test should pin the four-holding example in both directions, with "N.A." last each time, and a pair such as "9.5" and "12.34" to catch a textual comparison. It should also check that the caller's list keeps its sequence after sorting, that updateData with a new list keeps the chosen order, and that AS_GIVEN restores the given sequence. Finally, an adapter on which setXirrOrder is never called should present its list exactly as received.

@@ -2,7 +2,9 @@
  * Lists equity holdings in a RecyclerView using row_equity_company, one row per EquityHolding
  * showing its security name, market value and XIRR. The holdings list is held by reference and can
  * be swapped with updateData, after which every row is rebound from the new list. A down or up
- * arrow beside the market value is chosen from its formatted text.
+ * arrow beside the market value is chosen from its formatted text. Rows follow the order of the
+ * given list unless setXirrOrder asks for them by XIRR; they then come from a sorted copy, and the
+ * given list keeps its own order.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -19,13 +21,22 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EquityCompanyAdapter extends RecyclerView.Adapter<EquityCompanyAdapter.MyViewHolder> {
+    /** Order of the rows: that of the given list, or by XIRR in either direction. */
+    public enum XirrOrder { AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    // The rows as bound: givenHoldings itself, or a sorted copy of it.
     ArrayList<EquityHolding> holdings;
+    private ArrayList<EquityHolding> givenHoldings;
+    private XirrOrder xirrOrder = XirrOrder.AS_GIVEN;
     private Context mContext;
 
     public EquityCompanyAdapter(Context context, ArrayList<EquityHolding> holdings) {
         this.holdings = holdings;
+        givenHoldings = holdings;
         mContext = context;
     }
 
@@ -36,11 +47,33 @@
 
     /**
      * Replaces the list reference rather than merging into it, then notifies a full data change so
-     * every visible row is rebound and getItemCount reflects the new size.
+     * every visible row is rebound and getItemCount reflects the new size. The order chosen with
+     * setXirrOrder is applied to the new list too.
      */
     public void updateData(ArrayList<EquityHolding> viewModels) {
-        holdings = viewModels;
+        givenHoldings = viewModels;
+        holdings = orderedHoldings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and rebinds them. Holdings without a numeric XIRR come last in
+     * both XIRR orders. While one of those is active the rows come from a copy, so changes made
+     * directly to the given list show only after it is passed to updateData again.
+     */
+    public void setXirrOrder(XirrOrder order) {
+        xirrOrder = order;
+        holdings = orderedHoldings();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EquityHolding> orderedHoldings() {
+        if (xirrOrder == XirrOrder.AS_GIVEN) {
+            return givenHoldings;
+        }
+        ArrayList<EquityHolding> ordered = new ArrayList<>(givenHoldings);
+        Collections.sort(ordered, new XirrComparator(xirrOrder == XirrOrder.HIGHEST_FIRST));
+        return ordered;
     }
 
     @Override
@@ -79,6 +112,37 @@
     }
 
 
+    private static class XirrComparator implements Comparator<EquityHolding> {
+        private final boolean highestFirst;
+
+        XirrComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(EquityHolding first, EquityHolding second) {
+            Double firstXirr = parseXirr(first.getXIRR());
+            Double secondXirr = parseXirr(second.getXIRR());
+            // Settled before the direction is looked at, so missing figures stay last in both.
+            if (firstXirr == null) {
+                return secondXirr == null ? 0 : 1;
+            }
+            if (secondXirr == null) {
+                return -1;
+            }
+            return highestFirst ? secondXirr.compareTo(firstXirr) : firstXirr.compareTo(secondXirr);
+        }
+
+        // Returns null for text that is not a number, such as "N.A.".
+        private static Double parseXirr(String xirr) {
+            try {
+                return Double.valueOf(xirr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView companyName, marketValue, xirr;
 
